A delivery address picked on the order form for a gift redemption is lost whenever Android rebuilds the screen, for example on rotation or after the app is killed in the background. The screen falls back to the application's default address, or to the "select address" prompt if there is no default. The user can then send the redemption to an address they had just replaced without noticing. The chosen address, both the one shown and the one that is submitted, should survive the screen being recreated. A freshly opened screen should behave as it does now.

Today onCreate always rebuilds exchangeGoodBean by parsing the "exchangeGoodBean" string extra from the launching intent. It then calls initView. initView decides the address area from only one source: if AppApplication.addressListBean is non-null, it fills txtUsername, txtPhone and txtAddress from it and copies its address id onto the bean. Otherwise it makes txtSelAddress visible and hides lineAddressCon. The only other place the address changes is onActivityResult for request code 0. There the picked name, phone, address and addressId arrive as extras, and the card and the bean are updated.

Nothing records that second path anywhere that survives recreation. The intent extra is the bean as it was at launch. TextViews do not save their text by default, and the visibility of txtSelAddress and lineAddressCon comes back from the layout. So after a rotation, onCreate parses the original bean again and initView takes the application default once more. Take a user whose default address has id "7", who opens the selector and picks the address with id "12", then turns the device. Under the present lines the bean's address id is "7" again and the card shows the default's name and phone. Tapping submit posts orderParam with addressId "7", and nothing on screen warns that the choice was reverted. If there is no default at all, the same sequence leaves the address id null and brings back the prompt. Submitting then stops at the toast "请选择送货地址", even though the user had already picked one.

The redemption code itself is not at risk. edExchangeCode is an EditText found by the id ed_exchange_code, and EditTexts with an id restore their own text. So the work is limited to the address id on the bean and the three card texts plus the card/prompt choice.

I want to save the whole bean as JSON in onSaveInstanceState and parse that copy back in onCreate when it is present, rather than saving only the address id. The bean already travels as JSON through launch, so fastjson round-trips it the same way the intent does today. Saving the whole bean keeps onCreate's shape: one string goes in and one bean comes out, only from a different source. It also keeps anything else set on the copy after launch. I will use the same key string, "exchangeGoodBean", for the intent extra and the saved state, held in one constant. launch then writes exactly the same extra as before. That matters because two other screens build the intent to this activity by hand and probably put the extra under that literal name, so the value of the key must not change.

For the card texts, onSaveInstanceState can read them straight from txtUsername, txtPhone and txtAddress. There is no need to mirror them in new fields. Whatever is on screen at save time is what the user saw, whether it came from the application default or from the selector.

On restore, the bean's address id decides between card and prompt. If the restored bean has a non-null address id, the card is shown with the saved texts. Otherwise the prompt is shown. This is safer than separately saving the visibility of lineAddressCon: submitData only checks getAddressId() for null, so the rebuilt screen can never show an address card that will not be sent. It also covers the default case. When the address came from AppApplication.addressListBean, the saved bean carries that id and the saved texts carry its name, so the rebuilt screen looks the same.

The order of preference in initView becomes: saved state first, then the application default, then the prompt. The saved state has to win. Otherwise a non-null addressListBean would again overwrite a picked address, which is exactly the bug. I will treat state as usable only when it contains the bean key, in both onCreate and initView. A bundle without that key then falls back to today's path entirely, rather than parsing the bean from the intent and restoring the card from empty texts.

There are now three places that switch the address area: the default branch in initView, the restore path, and onActivityResult. Two of them would also repeat the six lines that set visibility, set three texts and store the id. I will gather these into one private helper that shows the card for a name, phone, address text and address id, and a second that shows the prompt. onActivityResult then passes its four extras to the first helper. That keeps its documented behaviour: the extras replace the shown address and the bean's id, and the prompt is swapped for the card. The default branch builds the same concatenated province, city, county and town string it builds now and hands it to the helper together with getAddressId(). A third small helper reads the saved texts and chooses between the two. initView takes the Bundle as a parameter so it can make that choice. It is private, so nothing outside depends on its old signature.

One visible difference is on a fresh launch with a default address. Today that branch only sets texts and the id and relies on the layout for visibility. With the shared helper it also explicitly hides txtSelAddress and shows lineAddressCon. That is presumably what the layout already does in that state, because onActivityResult uses exactly those two calls to bring up the card. So nothing should change for the user, but it is worth a quick look at the layout to confirm.

A second edge case: if the selector ever returned RESULT_OK without an addressId, today the card is shown with a null id. That stays the same within the running screen. After a rebuild, the null id now brings back the prompt. That matches what submitData would do anyway, since it refuses to send with a null id.

Process death while SelectAddressActivity is on top also works. The system recreates this activity with its saved state before delivering onActivityResult. The restore shows whatever was chosen before, and the new result then replaces it through the same helper. Request code 2 stays untouched.

The saved bean may also hold an extraction code from an earlier failed submit. That does no harm, because submitData overwrites it from the field before it builds the fresh request bean. The request still carries only the address id, the gift id taken from getProductId() and the redeem code, so the server sees the same orderParam format as now. I am deliberately not trying to hand an in-flight submission over to the rebuilt screen. That is a separate concern from keeping the user's choice.

Comments need to follow. The header comment should say that a rebuilt screen takes the copy and the shown address from saved state. The field comment on exchangeGoodBean and the comment in onCreate should mention the second source. The initView Javadoc should describe the new parameter and why saved state wins over the default. The onActivityResult Javadoc stays true as written.

A test should pin down that after picking id "12" over a default of "7" and recreating the activity, getAddressId() is "12" and the card texts are the picked ones. With no default and a picked address, recreation should keep the card visible and the prompt hidden. With no default and nothing picked, recreation should still show the prompt. A plain first launch with a default should keep setting id "7".

@@ -3,7 +3,9 @@
  * redemption code, and posts both to the gift-exchange endpoint. launch serializes the bean into
  * the intent and onCreate parses it back, so the activity works on its own copy. The address id on
  * that copy comes either from the shared AppApplication.addressListBean at start or from the
- * result of SelectAddressActivity. submitData refuses to send until both the address id and the
+ * result of SelectAddressActivity. When the screen is rebuilt, the copy and the shown address are
+ * taken from the saved instance state instead, so a picked address survives rotation and process
+ * death. submitData refuses to send until both the address id and the
  * code are present. ContentListener then closes the screen on success or shows ExchangeFaildDialog
  * with texts picked by the returned code.
  */
@@ -47,8 +49,19 @@
 public class SubmitExchangeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Item being redeemed. It is parsed from the intent in onCreate and later holds the chosen
-     * address id and the typed code, which submitData copies into the request.
+     * Key of the item bean as JSON, used both for the launch extra and for the saved state. Its
+     * value must stay as it is, since other screens build the intent with this name.
+     */
+    private static final String KEY_BEAN = "exchangeGoodBean";
+    /** Saved-state keys for the texts of the address card, which TextViews do not keep. */
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_PHONE = "addressPhone";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+
+    /**
+     * Item being redeemed. It is parsed from the intent in onCreate, or from the saved state when
+     * the screen is rebuilt, and later holds the chosen address id and the typed code, which
+     * submitData copies into the request.
      */
     ExchangeGoodBean exchangeGoodBean;
     ImageView imgBack;
@@ -74,7 +87,7 @@
      */
     public static void launch(Context context, ExchangeGoodBean exchangeGoodBean) {
         Intent intent = new Intent(context, SubmitExchangeActivity.class);
-        intent.putExtra("exchangeGoodBean", JSON.toJSONString(exchangeGoodBean));
+        intent.putExtra(KEY_BEAN, JSON.toJSONString(exchangeGoodBean));
         context.startActivity(intent);
     }
 
@@ -82,17 +95,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_exchange);
-        // Rebuilds the bean from the JSON extra; initView dereferences it at once, so this screen
-        // must be opened with that extra present, as launch does.
-        exchangeGoodBean = JSON.parseObject(getIntent().getStringExtra("exchangeGoodBean"), ExchangeGoodBean.class);
-        initView();
+        // Rebuilds the bean from the JSON extra, or from the copy saved by onSaveInstanceState
+        // when the screen is recreated, since that copy carries the address id picked so far.
+        // initView dereferences it at once, so a fresh screen must be opened with that extra
+        // present, as launch does.
+        String beanJson = getIntent().getStringExtra(KEY_BEAN);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BEAN) != null) {
+            beanJson = savedInstanceState.getString(KEY_BEAN);
+        }
+        exchangeGoodBean = JSON.parseObject(beanJson, ExchangeGoodBean.class);
+        initView(savedInstanceState);
     }
 
     /**
      * Looks up views, fills the item summary, and chooses between the saved-address card and the
-     * select-address prompt. It must run after setContentView and after exchangeGoodBean is set.
-     */
-    private void initView() {
+     * select-address prompt. A savedInstanceState holding the bean means the screen is being
+     * rebuilt, and the address shown before is restored instead of the application's default one.
+     * It must run after setContentView and after exchangeGoodBean is set.
+     */
+    private void initView(Bundle savedInstanceState) {
         imgBack = (ImageView) findViewById(R.id.img_back);
         txtTitle = (TextView) findViewById(R.id.search);
         txtRight = (TextView) findViewById(R.id.txt_rule);
@@ -126,22 +147,63 @@
 
         lineAddress.setOnClickListener(this);
 
-        // A previously chosen address kept on the application object prefills the card and
-        // supplies the address id. Without one, the prompt stays visible and submitData stops at
-        // its address check until the user picks one.
-        if(AppApplication.addressListBean != null) {
-            txtUsername.setText(AppApplication.addressListBean.getName());
-            txtPhone.setText(AppApplication.addressListBean.getMobile());
-            txtAddress.setText(AppApplication.addressListBean.getProvincename()
-                    + AppApplication.addressListBean.getCityname()
-                    + AppApplication.addressListBean.getCountyname()
-                    + AppApplication.addressListBean.getTown());
-            exchangeGoodBean.setAddressId(AppApplication.addressListBean.getAddressId());
+        // On a rebuild the saved state wins, so an address picked through SelectAddressActivity
+        // is not replaced by the application's default. Otherwise a previously chosen address
+        // kept on the application object prefills the card and supplies the address id. Without
+        // one, the prompt stays visible and submitData stops at its address check until the user
+        // picks one.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_BEAN) != null) {
+            restoreAddress(savedInstanceState);
+        } else if(AppApplication.addressListBean != null) {
+            showAddress(AppApplication.addressListBean.getName(),
+                    AppApplication.addressListBean.getMobile(),
+                    AppApplication.addressListBean.getProvincename()
+                            + AppApplication.addressListBean.getCityname()
+                            + AppApplication.addressListBean.getCountyname()
+                            + AppApplication.addressListBean.getTown(),
+                    AppApplication.addressListBean.getAddressId());
         } else {
-            txtSelAddress.setVisibility(View.VISIBLE);
-            lineAddressCon.setVisibility(View.GONE);
-        }
-
+            showAddressPrompt();
+        }
+
+    }
+
+    /**
+     * Swaps the prompt for the address card, fills the card with the given texts and stores the
+     * address id on exchangeGoodBean, where submitData reads it.
+     */
+    private void showAddress(String name, String phone, String address, String addressId) {
+        txtSelAddress.setVisibility(View.GONE);
+        lineAddressCon.setVisibility(View.VISIBLE);
+        txtUsername.setText(name);
+        txtPhone.setText(phone);
+        txtAddress.setText(address);
+        exchangeGoodBean.setAddressId(addressId);
+    }
+
+    /**
+     * Shows the select-address prompt and hides the address card.
+     */
+    private void showAddressPrompt() {
+        txtSelAddress.setVisibility(View.VISIBLE);
+        lineAddressCon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the address area from saved state. exchangeGoodBean was already parsed from the
+     * same state, so its address id tells whether an address had been chosen; the card texts come
+     * from the keys written by onSaveInstanceState.
+     */
+    private void restoreAddress(Bundle state) {
+        String addressId = exchangeGoodBean.getAddressId();
+        if(addressId == null) {
+            showAddressPrompt();
+            return;
+        }
+        showAddress(state.getString(STATE_ADDRESS_NAME),
+                state.getString(STATE_ADDRESS_PHONE),
+                state.getString(STATE_ADDRESS_TEXT),
+                addressId);
     }
 
     /**
@@ -209,17 +271,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if(requestCode == 0) {
-                txtSelAddress.setVisibility(View.GONE);
-                lineAddressCon.setVisibility(View.VISIBLE);
-                txtUsername.setText(data.getStringExtra("name"));
-                txtPhone.setText(data.getStringExtra("phone"));
-                txtAddress.setText(data.getStringExtra("address"));
-                exchangeGoodBean.setAddressId(data.getStringExtra("addressId"));
+                showAddress(data.getStringExtra("name"),
+                        data.getStringExtra("phone"),
+                        data.getStringExtra("address"),
+                        data.getStringExtra("addressId"));
             } else if(requestCode == 2) {
                 setResult(RESULT_OK);
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Keeps the bean, with the address id chosen so far, and the texts of the address card, which
+     * TextViews do not save on their own. The code field is an EditText with an id and restores
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEAN, JSON.toJSONString(exchangeGoodBean));
+        outState.putString(STATE_ADDRESS_NAME, txtUsername.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, txtPhone.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, txtAddress.getText().toString());
     }
 
 
